Back presses don't fit the radio operation overlay. With a state index of 1, every back press is swallowed, even after the operation has failed and only needs dismissing. With any other index, back isn't intercepted, so it goes past the overlay while the read may still be running.

Back should cancel a running read where cancelling is allowed, and close the overlay for Fatal and Starting results in both variants. A read that cannot be cancelled must keep ignoring back. For all other result types, back should behave as it does today.

The two variants treat the back press in opposite ways, and neither looks at the result. The state index 1 branch registers `BackHandler {}`, an enabled handler with an empty body, so it consumes every back press for as long as that branch is composed. The `else` branch registers nothing, and its own comment says that back presses are not intercepted there.

The comment above the empty handler explains its intent: swallow back presses while the operation cannot be cancelled. That is right during Progress, but the handler doesn't check `result.resultType`, so it goes on swallowing after the operation has ended in Fatal. In the `else` branch the press falls through to whatever handler sits further out. That is probably navigation, so the user may leave the screen while the radio read goes on without having been told to stop.

The rule I want is that back means the same as the user's own choice on the overlay. The file header says that user choices leave only through the dispatcher, as `CancelAction` or `CloseAction`, so back should send those same objects and add no third path. That gives a small mapping: Progress sends `CancelAction` if the variant allows cancelling, and Fatal and Starting send `CloseAction` in both variants. I still have to check that this agrees with the buttons each layout shows for those types, since the two should never disagree.

I could write a handler directly in each branch, but then the mapping would exist twice and could drift apart. Both branches already differ only in whether cancelling is possible, so one private composable with a `cancellable` flag covers them. I pass it the whole `RadioReadResult` and read `resultType` inside, which keeps the call sites short. Computing a nullable action first and dispatching it afterwards would be shorter still, but it depends on `CancelAction` and `CloseAction` sharing a type that `dispatch` accepts. Calling `dispatch` directly with each object avoids that assumption.

The remaining result types need care, because today the variants differ there. Success and Cancelled close by themselves after a short pause, according to the header, so sending `CloseAction` on back could produce a second one from the timer. I leave them alone: `BackHandler(enabled = !cancellable) {}` keeps swallowing for index 1 and stays disabled for the other variant, so the press passes through as before. Swallowing it in the cancellable variant as well would be risky for any type that offers no control, because the user could then be stuck on the overlay.

Two concrete cases show the difference. With `stateIndex` 1 and a Fatal result, a back press today runs the empty lambda and nothing happens; afterwards it dispatches `CloseAction`. With `stateIndex` 0 and a Progress result, the press today is not intercepted here at all; afterwards it is consumed and dispatches `CancelAction`. With `stateIndex` 1 and Progress, the press is consumed without any dispatch both before and after, which is the behaviour the old comment asks for.

Each press dispatches at most once and changes nothing locally, so the overlay stays until the incoming states change. A second back press before that sends the action again, and the dispatcher side probably has to tolerate that already for repeated taps. When `resultType` changes, the `when` composes a different `BackHandler`, so a press after the change gets the new meaning. The header and the comments at both call sites have to describe the new rule, because the statement that back is not intercepted in the `else` branch would no longer be true for every result.

A Compose test with a recording dispatcher should pin down the mapping for both variants: Progress gives `CancelAction` for index 0 and no action for index 1, and Fatal and Starting give `CloseAction` for both. It should also place an outer `BackHandler` around the content and check that a Success result lets the press through to it for index 0 but not for index 1. That last pair protects the behaviour that is meant to stay as it is.

@@ -5,7 +5,9 @@
  * put progress and buttons side by side, and all other windows stack them. The current
  * RadioReadResult drives both the progress section and which control appears, and user choices
  * leave only through the dispatcher as CancelAction or CloseAction; Success and Cancelled results
- * close by themselves after a short pause.
+ * close by themselves after a short pause. A back press counts as a user choice too: it cancels a
+ * cancellable Progress and closes on Fatal or Starting. For the other types it is swallowed when
+ * the state index is 1 and not intercepted otherwise.
  */
 package com.norvezo.syvivik.activity
 
@@ -65,8 +67,9 @@
                 // 411 dp takes the split layout.
                 val screenHeightDp = configuration.screenHeightDp
 
-                // Swallow back presses while the operation cannot be cancelled
-                BackHandler {}
+                // Swallow back presses while the operation cannot be cancelled, but let them close
+                // the overlay for Fatal and Starting
+                OperationBackHandler(result = result, cancellable = false, dispatcher = dispatcher)
 
                 // Landscape mode with short height: Split layout side by side
                 if (isLandscape && screenHeightDp < 600) {
@@ -218,7 +221,9 @@
                 }
             }
             else -> {
-                // This variant registers no BackHandler, so back presses are not intercepted here.
+                // Back cancels during Progress and closes for Fatal and Starting; for every other
+                // result type it is not intercepted here.
+                OperationBackHandler(result = result, cancellable = true, dispatcher = dispatcher)
                 val configuration = LocalConfiguration.current
                 val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 val screenHeightDp = configuration.screenHeightDp
@@ -369,3 +374,36 @@
         }
     }
 }
+
+/**
+ * Maps a back press to the action the user can choose for the current [result].
+ * Types without such an action swallow the press, unless the operation is [cancellable]; then the
+ * press is left to the handlers further out.
+ */
+@Composable
+private fun OperationBackHandler(
+    result: RadioReadResult,
+    cancellable: Boolean,
+    dispatcher: ConfigurationDispatcher,
+) {
+    when (result.resultType) {
+        RadioReadResult.ResultType.Progress -> {
+            // Always consumed, so that back never leaves the screen while the read is running
+            BackHandler {
+                if (cancellable) {
+                    dispatcher.dispatch(CancelAction)
+                }
+            }
+        }
+
+        RadioReadResult.ResultType.Fatal,
+        RadioReadResult.ResultType.Starting -> {
+            BackHandler { dispatcher.dispatch(CloseAction) }
+        }
+
+        else -> {
+            // No CloseAction here: Success and Cancelled already send it by themselves
+            BackHandler(enabled = !cancellable) {}
+        }
+    }
+}
